The screen mishandles activity results that are neither a confirmed credential nor a scan. When the lock-screen confirmation is cancelled or fails, its result goes to the scanner parser as if it might be a scan. Any result the parser does not claim is then handed to the base class a second time, although it already got it at the start of the method. Results started by the screen's dialogs, or by anything else, can therefore be processed twice. Each result should be delivered exactly once. The credential result should never be mistaken for a scan.

Today onActivityResult calls super.onActivityResult as its first statement. It then tests `resultCode != -1 || requestCode != 1234`. Everything that is not a successful credential confirmation goes into the first branch. That branch asks IntentIntegrator.parseActivityResult for a scan, and when the parser returns null it calls super.onActivityResult again with the same arguments. Only a successful 1234 result reaches InitializeTokenDialog.

The second super call is the defect. The existing comment says the parser returns null for any request code other than the scanner's own, so every such result falls through to super, and super already ran at the top. The request codes affected include a cancelled or failed 1234 result and any request started by a fragment or dialog shown over this screen. The base class is where AppCompatActivity probably forwards results to fragments and registered result callbacks. Dispatching the same result twice there at best logs a warning about a missing pending request, and at worst delivers the result to a callback twice.

The condition also mixes two questions: is this my credential request, and did it succeed. A cancelled credential confirmation (requestCode 1234, resultCode 0) is not a scan. It only avoids doing harm in the scanner branch because the parser rejects the code. Nothing in the method says that request code 1234 belongs to the credential check alone.

Take the first example: requestCode 1234, resultCode 0. Under the present lines, super runs once, the condition is true because 0 is not -1, the parser gets 1234 and returns null, and super runs a second time. Under the new lines, super runs once, the method sees its own credential request, finds that resultCode is not RESULT_OK, and returns without touching the parser or the base class again.

The second example is a result for some other request code that is not the scanner's, with resultCode -1, such as one started by a dialog on this screen. Today the condition is true because the request code is not 1234, the parser returns null, and super is called again. Under the new lines super is called once at the top, the parser is consulted, it returns null, and nothing else happens. A successful 1234 result still opens InitializeTokenDialog exactly as before. A real scan with contents still opens the VIEW intent on the scanned text, and a cancelled scan with null contents still does nothing.

I considered keeping the present layout and only deleting the inner super call, because that is the smallest possible fix. It would leave the inverted condition that routes a failed credential result into the scanner path, which is the awkwardness that hides the double dispatch in the first place. I would rather branch on the request code first: the credential request is handled in full, success or not, and returns. Everything else is offered to the parser. That makes the single super call at the top the only hand-off to the base class, which is easy to see at a glance.

To stop the two places that rely on 1234 from drifting apart, I want a private constant, REQUEST_CONFIRM_CREDENTIAL, with the same value 1234. confirmDeviceCredential passes it to startActivityForResult and onActivityResult compares against it. The value does not change, so the system confirmation request is the same as now. The constant is private, so nothing outside the class sees a new name. I also compare against RESULT_OK, which the activity inherits, instead of the literal -1. That is the same value, and the comment no longer has to explain it.

Nothing about the credential guard itself changes. isKeyguardSecure still decides between starting the confirmation and showing the explanation dialog, and InitializeTokenDialog still opens only after a confirmed credential. A cancelled or failed confirmation leaves the screen as it is today, with no message, so a user who backs out of the lock screen sees the same thing as before. The scanned-URI handling keeps its "android.intent.action.VIEW" intent and its null-contents check; I only fold the two nested ifs into one condition. Showing the dialog from onActivityResult stays as it is now.

The comments have to follow. The class header says onActivityResult hands every other result to the ZXing parser, and that sentence becomes wrong for a failed credential result. It should say that a cancelled or failed one ends quietly and that the base class sees each result once. The comment in confirmDeviceCredential about telling the result apart from a scanner result still holds, but it should name the constant. The long comment inside onActivityResult about cancelled 1234 results arriving at the parser describes exactly the routing I am removing, so it gets replaced.

The test that builds this activity with Robolectric keeps working, since construction and setup are untouched. A useful test calls onActivityResult with 1234 and RESULT_CANCELED and checks that no fragment was added and no activity was started. With 1234 and RESULT_OK, it checks that the initialisation dialog appears under the empty tag. A third case should use a fragment that starts an activity for result through this screen and count how often its callback fires for one result. That pins down the single dispatch and fails on today's code if the base class does forward twice.

@@ -3,9 +3,9 @@
  * screen, while initialisation is guarded by the device lock-screen credential. The initialise
  * button calls confirmDeviceCredential, which starts the system confirmation with request code
  * 1234 when the lock screen is secure, and otherwise explains the requirement in a dialog.
- * onActivityResult opens InitializeTokenDialog only for a successful 1234 result and hands every
- * other result to the ZXing parser. Back goes to MKeyoneActivity rather than to the previous
- * screen.
+ * onActivityResult opens InitializeTokenDialog only for a successful 1234 result, ends quietly on
+ * a cancelled or failed one, and offers every other result to the ZXing parser. The base class
+ * sees each result exactly once. Back goes to MKeyoneActivity rather than to the previous screen.
  */
 package ir.co.quaberex.dastine;
 
@@ -41,6 +41,11 @@
     private TextView versionLabel;
 
     /**
+     * Request code of the lock-screen credential confirmation that guards initialisation.
+     */
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 1234;
+
+    /**
      * The same 500 ms double-tap guard used by MainActivity.
      */
     public static void preventTwoClick(final View view) {
@@ -60,9 +65,9 @@
         // instead.
         if (km.isKeyguardSecure()) {
             Intent i = km.createConfirmDeviceCredentialIntent(getString(R.string.dialog_title_auth), getString(R.string.dialog_msg_auth));
-            // onActivityResult tests for request code 1234 to tell this result apart from a
-            // scanner result.
-            startActivityForResult(i, 1234);
+            // onActivityResult tests for REQUEST_CONFIRM_CREDENTIAL to tell this result apart
+            // from a scanner result.
+            startActivityForResult(i, REQUEST_CONFIRM_CREDENTIAL);
         } else {
             final SuccessOneButtonDialog dialog = new SuccessOneButtonDialog(PassManagementActivity.this, "توجه!", getResources().getString(R.string.ActivationMechanismMessage), "متوجه شدم");
             dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -78,27 +83,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class sees every result exactly once, here, and is never handed it again below.
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code -1 is RESULT_OK: a successful credential confirmation opens the token's
-        // initialisation. Every other result is handed to the ZXing parser, which opens a scanned
-        // value as a VIEW URI.
-        if (resultCode != -1 || requestCode != 1234) {
-            // A cancelled or failed 1234 result also arrives here. The parser returns null for any
-            // request code other than the scanner's own, and that case falls through to super.
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null) {
-                // Contents are null when the scan was cancelled. Otherwise the scanned text is
-                // opened as a URI by whichever app handles it, for example a web URL in a browser.
-                if (result.getContents() != null) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(result.getContents()));
-                    startActivity(viewIntent);
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONFIRM_CREDENTIAL) {
+            // Only a confirmed credential opens the token's initialisation. A cancelled or failed
+            // confirmation ends here and leaves the screen as it was; it is never a scanner result.
+            if (resultCode == RESULT_OK) {
+                InitializeTokenDialog.newInstance().show(getSupportFragmentManager(), "");
             }
-        } else {
-            InitializeTokenDialog.newInstance().show(getSupportFragmentManager(), "");
+            return;
+        }
+        // Every other result is offered to the ZXing parser, which returns null for any request
+        // code other than the scanner's own.
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        // Contents are null when the scan was cancelled. Otherwise the scanned text is opened as
+        // a URI by whichever app handles it, for example a web URL in a browser.
+        if (result != null && result.getContents() != null) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(result.getContents()));
+            startActivity(viewIntent);
         }
     }
 
